The map preview runnable always pins the parent's children to the bottom-right corner. Some screens need the same re-anchoring on the bottom-left instead, for example when the right side is taken by other map controls. Today the only way to get that is to copy the whole runnable. Please make the corner selectable when the runnable is created. The left corner should keep the child's existing horizontal inset and the same bottom margins. Existing callers that build it with a fragment and a parent must behave exactly as they do now.

Right now relayoutChildren walks the parent's children and rewrites each child's RelativeLayout.LayoutParams the same way every time. It clears rule 9 (ALIGN_PARENT_LEFT) with an anchor of 0. It then adds rules 11 and 12 (ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM) through the one-argument addRule. It copies leftMargin into rightMargin, sets bottomMargin to 45 or 100 depending on counter parity, and calls requestLayout. Nothing in the instance says which corner to use. The two fields, fragment and parent, only say where the children are. So the bottom-right corner is built into the method, and nobody can ask for bottom-left.

The smallest useful option is a boolean on the instance that picks the horizontal side. The vertical side stays at the bottom in both cases. Only the left/right choice is really in demand, and the bottom margin logic is shared. A full gravity-style enum with four corners would also force me to invent a top margin policy, and nothing in the class suggests one. I store the flag in a field next to parent and read it once per child inside relayoutChildren, through the same previewLayoutRunnable reference the method already uses for parent.

Construction has to stay compatible. Other code in the fragment probably builds this runnable with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with false, which means bottom-right. The new constructor does the same field assignments as before and also sets the flag. Neither dispatch nor run changes. dispatch still passes only objArr into relayoutChildren, and run still wraps this in a one-element array, so the option travels with the instance.

In the loop, three spots depend on the side. The first is the rule that gets cleared. For the right corner it stays rule 9, as today. For the left corner it becomes rule 11, so a right alignment left over from an earlier pass cannot pull against the left one. The second is the rule that gets set: 11 for right and 9 for left, always with rule 12 for the bottom. The third is the margin copy.

The margin copy exists because the child keeps its horizontal gap only if the left inset moves to the right edge. When the child stays on the left edge, leftMargin already measures that gap, so copying it into rightMargin would do nothing useful. It would also quietly overwrite a right margin a layout file might have set. So for the left corner I leave rightMargin alone. Today the copy sits in both arms of the i12 parity branch. I pull it out of the branch into one guarded statement after it, and the branch then only chooses bottomMargin. For the default case the assignments are the same, and only their order changes. That order has no effect, because no field reads another in between, and requestLayout runs afterwards in both paths.

I deliberately leave the counter arithmetic alone. flowState and flowCounter are static and shared by every instance, and each stride is fixed: 89 before the loop, then 51, 5, 37, 53, 11 per child, and 95 after the loop. The new flag does not feed any of those sums, so the start index, the rule 10 versus rule 50 choice, the 45 or 100 bottom margin, and the 53-step jump all follow the same sequence whichever corner is chosen. That matters because another instance running later continues from whatever values this one leaves behind.

Here is a trace from a fresh start with the default constructor. flowState 0 gives 89, which is odd, so the loop starts at child 0. The rule 10 sum is 89 + 37 = 126, which is even, so ALIGN_PARENT_TOP is cleared. 126 + 53 = 179 is odd, so bottomMargin is 100. For a child with leftMargin 24 and rightMargin 0, the result is rule 9 cleared, rules 11 and 12 set, rightMargin 24, bottomMargin 100. That is the same as today. With the left corner and the same child, rule 11 is cleared, rules 9 and 12 are set, leftMargin stays 24, rightMargin stays 0, and bottomMargin is still 100. The counters end at the same values in both runs.

One edge case is a child that was anchored right in an earlier pass and is later re-anchored left by another instance. Clearing rule 11 removes the old right alignment. The rightMargin copied by that earlier pass remains, though. With only ALIGN_PARENT_LEFT active, a right margin barely matters for a wrap_content child, so I accept it rather than guess what the original right margin was. The reverse case, left then right, already works, because the right path clears rule 9 and recopies the margin.

I do not touch the relative START and END rules. The existing code uses only the absolute left and right rules, and mixing the two families would change behavior on right-to-left layouts for the default path too. Someone who wants mirrored handling can ask for that separately. The ClassCastException for children whose params are not RelativeLayout.LayoutParams also stays as it is. The comment before the cast still describes it accurately.

The comments need updating wherever they claim a fixed corner. The top-of-file description says bottom-right, and so does the line above relayoutChildren. The rule 9 comment talks about "the right alignment added below", and the rules 11/12 comment names both rules as always set. The comment inside the margin branch explains the copy, and it moves with the copy and gains the left-corner case. The field itself gets a short doc note saying the two-argument constructor leaves it false.

A test should pin down both corners on a RelativeLayout with a couple of children whose params carry a known leftMargin and rightMargin. With the two-argument constructor, getRules() should show index 9 at 0, 11 and 12 at TRUE, and rightMargin equal to leftMargin, which matches the current behavior. With the flag set, index 11 should be 0, 9 and 12 TRUE, and rightMargin unchanged. The counters are static and carry over between cases, but each run that follows from the fresh start leaves flowState even, so the bottom margin and the child stride still match the fresh-start trace without a reset.

The test should also check that bottomMargin takes the same value for both corners when they start from the same counter state. That confirms the flag stays out of the shared sequence.

@@ -1,6 +1,7 @@
 /*
- * Re-anchors children of a RelativeLayout parent to its bottom-right corner when the runnable is
- * run. run() wraps the instance in a one-element array and passes it through dispatch to
+ * Re-anchors children of a RelativeLayout parent to its bottom-right corner, or to its bottom-left
+ * corner when the instance was built with anchorLeft set, when the runnable is run. run() wraps
+ * the instance in a one-element array and passes it through dispatch to
  * relayoutChildren. relayoutChildren edits each visited child's RelativeLayout.LayoutParams and
  * then requests a new layout. Two static counters are shared by all instances and stepped by fixed
  * offsets modulo 128 along the way. Their parity picks the start index, one rule change, the
@@ -24,6 +25,11 @@
     
     private ViewGroup parent;
     /**
+     * When true the children are pinned to the bottom-left corner instead of the bottom-right one.
+     * The two-argument constructor leaves it false.
+     */
+    private boolean anchorLeft;
+    /**
      * Only objArr is passed on, so objArr[0] must be a PreviewLayoutRunnable; the result is always
      * null.
      */
@@ -32,11 +38,22 @@
     }
 
     PreviewLayoutRunnable(DirectionFinderMapFragment directionFinderMapFragment, ViewGroup viewGroup) {
+        this(directionFinderMapFragment, viewGroup, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but anchorLeft selects the bottom-left corner instead
+     * of the bottom-right one. The bottom margins and the shared counters are the same for both.
+     */
+    PreviewLayoutRunnable(DirectionFinderMapFragment directionFinderMapFragment, ViewGroup viewGroup,
+            boolean anchorLeft) {
         this.fragment = directionFinderMapFragment;
         this.parent = viewGroup;
+        this.anchorLeft = anchorLeft;
     }
 
-    // Moves the parent's children to its bottom-right corner.
+    // Moves the parent's children to its bottom-right corner, or to its bottom-left corner when
+    // anchorLeft is set.
     private static Object relayoutChildren(Object[] objArr) {
         PreviewLayoutRunnable previewLayoutRunnable = (PreviewLayoutRunnable) objArr[0];
         int i2 = 2 % 2;
@@ -73,9 +90,14 @@
             // The cast requires each child to carry RelativeLayout.LayoutParams; any other type
             // throws ClassCastException here.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) layoutParams;
-            // Rule 9 is ALIGN_PARENT_LEFT, and an anchor of 0 clears it so it cannot pull against
-            // the right alignment added below.
-            layoutParams2.addRule(9, 0);
+            // Rules 9 and 11 are ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. An anchor of 0 clears
+            // the side that is not wanted, so it cannot pull against the alignment added below.
+            boolean anchorLeft = previewLayoutRunnable.anchorLeft;
+            if (anchorLeft) {
+                layoutParams2.addRule(11, 0);
+            } else {
+                layoutParams2.addRule(9, 0);
+            }
             int counter2 = flowCounter;
             // This equals counter + 37. With flowCounter at 89 the sum is 126, which is even, so
             // ALIGN_PARENT_TOP (rule 10) is cleared.
@@ -86,9 +108,9 @@
             } else {
                 layoutParams2.addRule(10, 0);
             }
-            // Rules 11 and 12 are ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM; the one-argument
-            // addRule sets them to true.
-            layoutParams2.addRule(11);
+            // Rule 12 is ALIGN_PARENT_BOTTOM, and the horizontal rule is ALIGN_PARENT_LEFT (9) or
+            // ALIGN_PARENT_RIGHT (11); the one-argument addRule sets them to true.
+            layoutParams2.addRule(anchorLeft ? 9 : 11);
             layoutParams2.addRule(12);
             int state1 = flowState;
             // This equals state + 53. Continuing the trace, 126 + 53 = 179 is odd, so flowCounter
@@ -97,13 +119,15 @@
             flowCounter = i12 % 128;
             int bottomMargin;
             if (i12 % 2 == 0) {
-                // The left inset is copied to the right margin, so the child keeps the same
-                // horizontal gap after moving to the right edge.
-                layoutParams2.rightMargin = layoutParams2.leftMargin;
                 bottomMargin = 45;
             } else {
+                bottomMargin = 100;
+            }
+            // When anchored right, the left inset is copied to the right margin, so the child
+            // keeps the same horizontal gap after moving to the right edge. When anchored left,
+            // leftMargin already measures that gap and rightMargin is left as it is.
+            if (!anchorLeft) {
                 layoutParams2.rightMargin = layoutParams2.leftMargin;
-                bottomMargin = 100;
             }
             layoutParams2.bottomMargin = bottomMargin;
             int counter3 = flowCounter;
